The invite page opens its game selection, game settings and match settings pages through near-duplicate code that always adds a new sub-page. If the invite page is detached and attached again with one of them open, a second copy is stacked over the first. One back press then closes only one copy, and the next closes the whole invite page. A sub-page that finishes closing late can also wipe the record of one opened after it. There should be only one recorded sub-page, and back should close exactly that one. The existing uiSignal values must keep their meaning.

The page keeps track of its sub-pages with one integer, uiSignal. showSelectGamePage sets it to 1, and showSettingsPage sets it to 2 or 3 depending on isForMatchSettings. Each function also writes the same number into the tag of the view it adds. popBack later turns uiSignal back into a string and looks for a view with that tag. The integer says which kind of sub-page is open, but nothing holds the actual view.

That gap matters in onAttachedToWindow. When uiSignal is 1, 2 or 3, it calls the matching show function, and that function always builds a new view and passes it to addView. This is right for an invite page freshly constructed with a saved uiSignal, because it has no children of that kind yet. It is wrong when the same instance is detached and attached again, because a view group keeps its children across a detach. The old sub-page is then still there when the new one arrives.

Take uiSignal 2 with the game settings open, followed by a detach and a reattach. Under the present lines the page ends up with two GameSettingsPage children, both tagged "2". popBack calls findViewWithTag, which returns the first match in child order, so the older copy underneath gets tryToDismiss. uiSignal becomes 0 while the newer copy still covers the card. The next back press sees 0 and goes to dismissByUserInteraction, which closes the entire invite page. With the new lines, showSubPage removes the recorded view before it adds the replacement, so one GameSettingsPage remains and one back press dismisses it.

The second weakness is in dismissLambda. Both show functions install a lambda that sets uiSignal to 0 without checking whose dismissal it reports. BlurPage probably calls it when its closing animation ends, and that timing still has to be checked. If it does, a page that is still fading out can clear the state of a page opened after it.

For example, suppose back closes the game selection and match settings open before the first page reports its dismissal. uiSignal goes from 1 to 0 and then to 3. The late callback from the game selection then sets it to 0, although the match settings are still on screen. Under the new lines the callback passes its own page to handleSubPageDismissed, which compares it with openSubPage. The two differ, so uiSignal stays 3 and the next back press closes the match settings.

Both problems have the same cause, so I want one reference to the live view, openSubPage, kept in step with uiSignal. Making the tags unique would repair the lookup, but it would leave the stacked copy in place. Skipping the reopening when a child with the right tag exists would avoid the stacking, but it would do nothing for the late callback. A direct reference settles both cases, and the tags then serve no purpose in this class. Before dropping them, I would check that no other file looks up these views by tag.

On reattach I also considered keeping the existing sub-page instead of rebuilding it. The blur effect is set up with the parent view group that the invite page has when the sub-page is created, and a reattached page may have a different parent. A kept view could then blur the wrong root. Rebuilding matches what the user sees today, since the fresh copy is the one on top. Any state that exists only inside the old sub-page is hidden today and is discarded afterwards, so nothing visible is lost.

Removing a child inside onAttachedToWindow needs some care. The platform calls that method on the view group before it dispatches the attach to the children, and it reads the child list afterwards. The stale sub-page can therefore be removed there without disturbing the dispatch. It also never gets attached again, so none of its own attach work runs a second time. The order inside removeOpenSubPage is deliberate as well: the field is cleared before removeView, so a callback triggered by the removal no longer matches the recorded page.

uiSignal has to stay a public Int, because it is a constructor parameter that callers can read and pass back. The numbers 1, 2 and 3 therefore keep their meaning, and SubPage pairs each of them with a name. fromSignal returns null for 0 and for any unknown value, so attaching with such a value opens nothing, just as the present if and else if do. CanSendGameInvitationFragment constructs the page and calls startAnimation on it, and neither the constructor nor startAnimation needs to change.

The two show functions otherwise repeat each other: the parent check, the zero alpha, the tag, the blur setup, the dismiss lambda and the 240 ms fade. I move the shared opening steps into showSubPage and leave only construction to createSelectGamePage and createSettingsPage. The setBlurEffect call and the dismissLambda assignment stay in those two functions, where the concrete types are known, so the shared function relies only on the sub-pages being BlurPage views. popBack already depends on that when it calls tryToDismiss on the view it finds.

The WeakReference wrappers can go at the same time. Each one is created inside the lambda from this@InviteToPlayPage, so the lambda already holds a strong reference to the page and get() cannot return null there. Calling the page directly behaves the same and is easier to follow. The rules link keeps its cooldown through doIfPageActive and still reads the selected online game at the moment of the tap.

Some behaviour must remain as it is. If parent is null, showSubPage returns before touching any state, so a request without a parent leaves both uiSignal and the recorded view alone. popBack still branches on uiSignal being greater than 0. If a signal is set but no view is recorded, back only resets the signal, as it does today when the tag lookup finds nothing. dismissByUserInteraction still clears the signal before tryToDismiss, and it now clears the view reference too.

Dismissal itself stays with BlurPage. popBack calls tryToDismiss first and clears the record afterwards, in the same order as now. If tryToDismiss calls dismissLambda synchronously, the handler clears the record and the following forgetSubPage simply repeats that. If the callback comes later, openSubPage is already null or points to another page, so the handler does nothing. The order of the two events therefore no longer matters.

A test should attach a page with uiSignal 2, detach it, attach it again and check that exactly one GameSettingsPage is a child. One popBack should then leave uiSignal at 0 and dismiss that child without dismissing the invite page. A second test should close the game selection, open the match settings, and only then invoke the first page's dismissLambda, expecting uiSignal to remain 3. Constructing the page with 0, 1, 2 and 3 and attaching it should still open nothing, the game selection, the game settings and the match settings respectively.

@@ -3,8 +3,10 @@
  * bar with a close button, a game picker with a settings button, and a send bar, with a hint label
  * floating above the card. Every tap goes through doIfPageActive, which ignores further taps for a
  * short cooldown. uiSignal records which sub-page is open (game selection, game settings or match
- * settings), so onAttachedToWindow can reopen it and popBack can close it by its view tag. While
- * the page is attached, a broadcast receiver refreshes the game texts whenever settings change.
+ * settings), so onAttachedToWindow can reopen it, and openSubPage holds the matching view, so
+ * popBack can close exactly that one. Opening a sub-page first removes the one still recorded as
+ * open, so a page that is detached and attached again never stacks two copies. While the page is
+ * attached, a broadcast receiver refreshes the game texts whenever settings change.
  * Sending dismisses the page and passes a two-player list, the signed-in user first, to
  * onActionTapped.
  */
@@ -61,7 +63,6 @@
 import com.obvodor.dartsmind.zlSupport.fadeOutView
 import com.obvodor.dartsmind.zlSupport.setBlurEffect
 import com.obvodor.dartsmind.zlSupport.setMainFont
-import java.lang.ref.WeakReference
 
 class InviteToPlayPage(
     context: Context,
@@ -80,6 +81,31 @@
      * Cooldown length in milliseconds that stopPageShortly waits before taps are accepted again.
      */
     private var pageCDTime = 360L
+
+    /**
+     * The sub-pages that can cover this page. The signal is the value uiSignal holds while the
+     * sub-page is open. Callers can read that value and pass it to the constructor of a new page,
+     * so the numbers must stay as they are.
+     */
+    private enum class SubPage(val signal: Int) {
+        SelectGame(1),
+        GameOptions(2),
+        MatchOptions(3);
+
+        companion object {
+            /**
+             * Returns null for 0, which means that no sub-page is open, and for any other value
+             * that belongs to no sub-page.
+             */
+            fun fromSignal(signal: Int): SubPage? = values().firstOrNull { it.signal == signal }
+        }
+    }
+
+    /**
+     * The sub-page view that uiSignal currently describes, or null when none is open. A sub-page
+     * that is still fading out after popBack is no longer recorded here.
+     */
+    private var openSubPage: BlurPage? = null
 
     /**
      * Receives the current user followed by the invited player; it is called only when a user is
@@ -226,7 +252,7 @@
             )
         )
         gameDropDownButton.setOnClickListener {
-            doIfPageActive { showSelectGamePage() }
+            doIfPageActive { showSubPage(SubPage.SelectGame) }
         }
         gameSelection.addView(gameDropDownButton)
 
@@ -242,7 +268,7 @@
         // This only sets the starting text; updateSettingText sets it again at the end of init.
         gameSettingButton.updateText(GameSettings.OnlineSetting.selectedGameName)
         gameSettingButton.setOnClickListener {
-            doIfPageActive { showSettingsPage(false) }
+            doIfPageActive { showSubPage(SubPage.GameOptions) }
         }
         gameSelection.addView(gameSettingButton)
 
@@ -348,7 +374,7 @@
         )
         matchInfoView.setTintColor(ZLColor.grayLight)
         matchInfoView.setOnClickListener {
-            doIfPageActive { showSettingsPage(true) }
+            doIfPageActive { showSubPage(SubPage.MatchOptions) }
         }
         matchInfoView.hideTriangle()
         creationButtons.addView(matchInfoView)
@@ -382,11 +408,11 @@
     }
 
     /**
-     * Clearing uiSignal before dismissing means no recorded sub-page is reopened or looked up by
-     * tag afterwards.
+     * Forgetting the sub-page before dismissing means that none is reopened or closed by popBack
+     * afterwards.
      */
     private fun dismissByUserInteraction() {
-        uiSignal = 0
+        forgetSubPage()
         tryToDismiss()
     }
 
@@ -413,69 +439,95 @@
     }
 
     /**
-     * The blur effect needs the parent view group, so nothing is shown while the page is detached.
-     */
-    private fun showSelectGamePage() {
+     * Opens the given sub-page on top of the card and records it in openSubPage and uiSignal. The
+     * blur effect needs the parent view group, so without a parent nothing is shown and the record
+     * stays as it was.
+     */
+    private fun showSubPage(subPage: SubPage) {
         if (parent == null) {
             return
         }
-        val selectGameRadioGroupPage = GameRadioGroupPage(context, VsType.Internet)
-        selectGameRadioGroupPage.alpha = 0f
-        uiSignal = 1
-        // The tag "1" matches uiSignal, which lets popBack find and dismiss this sub-page through
-        // findViewWithTag.
-        selectGameRadioGroupPage.tag = "$uiSignal"
-        selectGameRadioGroupPage.setBlurEffect(parent as ViewGroup)
-        // Resets uiSignal to 0 when the sub-page closes on its own, so a later reattach does not
-        // reopen it.
-        selectGameRadioGroupPage.dismissLambda = {
-            WeakReference(this@InviteToPlayPage).get()?.let {
-                it.uiSignal = 0
-            }
-        }
-        addView(selectGameRadioGroupPage)
-        selectGameRadioGroupPage.animate().alpha(1f).setDuration(
-            240
-        ).start()
-    }
-
-    /**
-     * Opens the settings sub-page for the currently selected online game; isForMatchSettings
-     * chooses match settings (signal 3) over game settings (signal 2).
-     */
-    private fun showSettingsPage(isForMatchSettings: Boolean = false) {
-        if (parent == null) {
-            return
-        }
-        val settingsPage = GameSettingsPage(context, GameSettings.OnlineSetting.selectedGameName, isForMatchSettings, true)
-        settingsPage.alpha = 0f
-        val signal = if (isForMatchSettings) {
-            3
-        } else {
-            2
-        }
-        uiSignal = signal
-        settingsPage.tag = "$signal"
-        settingsPage.setBlurEffect(parent as ViewGroup)
+        val blurRoot = parent as ViewGroup
+        // After a reattach the earlier view is still a child of this page. It is rebuilt rather
+        // than kept, because its blur effect was set up with the parent of that time.
+        removeOpenSubPage()
+        val page: BlurPage = when (subPage) {
+            SubPage.SelectGame -> createSelectGamePage(blurRoot)
+            SubPage.GameOptions -> createSettingsPage(blurRoot, false)
+            SubPage.MatchOptions -> createSettingsPage(blurRoot, true)
+        }
+        page.alpha = 0f
+        openSubPage = page
+        uiSignal = subPage.signal
+        addView(page)
+        page.animate().alpha(1f).setDuration(240).start()
+    }
+
+    /**
+     * Builds the page that lists the online games; showSubPage adds it and fades it in.
+     */
+    private fun createSelectGamePage(blurRoot: ViewGroup): BlurPage {
+        val selectGamePage = GameRadioGroupPage(context, VsType.Internet)
+        selectGamePage.setBlurEffect(blurRoot)
+        selectGamePage.dismissLambda = {
+            handleSubPageDismissed(selectGamePage)
+        }
+        return selectGamePage
+    }
+
+    /**
+     * Builds the settings page for the currently selected online game; isForMatchSettings chooses
+     * match settings over game settings.
+     */
+    private fun createSettingsPage(blurRoot: ViewGroup, isForMatchSettings: Boolean): BlurPage {
+        val settingsPage = GameSettingsPage(
+            context, GameSettings.OnlineSetting.selectedGameName, isForMatchSettings, true
+        )
+        settingsPage.setBlurEffect(blurRoot)
         settingsPage.dismissLambda = {
-            WeakReference(this@InviteToPlayPage).get()?.let {
-                it.uiSignal = 0
-            }
+            handleSubPageDismissed(settingsPage)
         }
         // The rules link navigates, through the fragment that hosts this view, to the rule screen
         // for the selected online game, and it is gated by the same cooldown as every other tap.
         settingsPage.setShowDartsRuleLambda {
-            WeakReference(this@InviteToPlayPage).get()?.let { page ->
-                page.doIfPageActive {
-                    page.findFragment<Fragment>().findNavController()
-                        .navigate(
-                            DartsRuleNavDirections(GameSettings.OnlineSetting.selectedGameName)
-                        )
-                }
+            doIfPageActive {
+                this@InviteToPlayPage.findFragment<Fragment>().findNavController()
+                    .navigate(
+                        DartsRuleNavDirections(GameSettings.OnlineSetting.selectedGameName)
+                    )
             }
         }
-        addView(settingsPage)
-        settingsPage.animate().alpha(1f).setDuration(240).start()
+        return settingsPage
+    }
+
+    /**
+     * Resets the record when the open sub-page closes on its own, so a later reattach does not
+     * reopen it. A report from any other sub-page, such as one that popBack closed before the
+     * current one was opened, is ignored.
+     */
+    private fun handleSubPageDismissed(page: BlurPage) {
+        if (openSubPage === page) {
+            forgetSubPage()
+        }
+    }
+
+    /**
+     * Takes the recorded sub-page out of the view tree at once, without a closing animation. The
+     * field is cleared first, so a dismissal reported during the removal is ignored.
+     */
+    private fun removeOpenSubPage() {
+        val page = openSubPage ?: return
+        openSubPage = null
+        removeView(page)
+    }
+
+    /**
+     * Clears the view and the signal together, because each describes the same sub-page. The view
+     * itself is neither removed nor dismissed here.
+     */
+    private fun forgetSubPage() {
+        openSubPage = null
+        uiSignal = 0
     }
 
     /**
@@ -536,16 +588,12 @@
 
     /**
      * Reopens any sub-page recorded in uiSignal; for example, a page reattached with uiSignal 3
-     * shows the match settings page again.
+     * shows the match settings page again, in place of the copy it had before the detach.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // 1: game selection, 2: game settings, 3: match settings
-        if (uiSignal == 1) {
-            showSelectGamePage()
-        } else if (uiSignal == 2 || uiSignal == 3) {
-            showSettingsPage(uiSignal == 3)
-        }
+        // A signal that belongs to no sub-page, such as 0, opens nothing.
+        SubPage.fromSignal(uiSignal)?.let { showSubPage(it) }
 
         // Reacts only to the settings-updated action and refreshes the game texts.
         mMessageReceiver = object : BroadcastReceiver() {
@@ -599,13 +647,14 @@
 
     /**
      * Back handling closes only the open sub-page when one is recorded; for example, with uiSignal
-     * 2 it dismisses the view tagged "2" and resets the signal. Otherwise it dismisses the whole
-     * page.
+     * 2 it dismisses the game settings held in openSubPage and resets the record. Otherwise it
+     * dismisses the whole page.
      */
     fun popBack(): Unit {
         if (uiSignal > 0) {
-            findViewWithTag<BlurPage>("$uiSignal")?.tryToDismiss()
-            uiSignal = 0
+            openSubPage?.tryToDismiss()
+            // The sub-page may still be fading out, but it no longer counts as open.
+            forgetSubPage()
         } else {
             dismissByUserInteraction()
         }
